The photo part of the port edit form breaks on a few unusual inputs. If the entry's image list has empty segments or more than five images, the grid shows blank entries or offers the add cell with a negative remaining count. If compression fails, for example because external storage is unavailable, the app crashes. A second pick made while the first is still compressing can push the grid past five. A compressed photo whose cache file has vanished is still submitted. Each of these should be handled cleanly, with a message where the user must act.

The grid's state is `pathList`, and several steps feed it. `updatePhoto` splits the server's `imgs` string on commas. `compressPhoto` appends the compressed files after a pick. `onItemClick` removes entries. `submit` reads the list and turns each local path into a `File` to upload. The five-photo cap is only enforced by the add cell check `position!=5` and by `withMaxCount(5-pathList.size())` in `takePhoto`. Neither holds once the list already has more than five entries, or once it grows after the picker has opened.

Start with loading. `updatePhoto` passes every piece of `split(",")` to `getImagePath`. An `imgs` value such as "a.jpg,,b.jpg" gives an empty segment, and that segment probably resolves to a bare base URL that shows as a broken cell. "a.jpg, b.jpg" passes " b.jpg" with a leading space. I will trim each segment and skip empty ones. I will not cap the loaded list at five. The server's images are resent only if the adapter's stream map holds their URL, so silently dropping the sixth server image could change what the edit stores. I would rather keep them and only stop the user from adding more.

That leads to the add cell. With six server images, tapping the trailing position gives position 6. Today `position==pathList.size()` is true and `position!=5` is true, so the permission check runs and `takePhoto` calls `withMaxCount(5-6)`, which is -1. This probably only happens if the adapter draws an add cell at that size, but the check should not rely on that. I will compare the list size with the cap, `pathList.size()<MAX_PHOTOS`, instead of comparing the position with a literal 5. At three photos, position 3 still opens the picker for two more. At five or more, the add cell does nothing. `takePhoto` also gets its own guard: it returns without launching when no slot remains. It is reached from the permission callback as well, and by then the list may have changed.

Next, the cap on appending. `compressPhoto` runs off the main thread and appends later. Suppose there are two photos and the user picks three. While those three compress, the list still has two, so the add cell is still offered and the picker opens with a maximum of three again. Three more make eight. I will stop appending in the `accept` callback once the list reaches `MAX_PHOTOS`. Extra compressed files are then ignored rather than breaking the cap. A single constant is better than repeating 5 in three places, so I will add `MAX_PHOTOS = 5` next to the permission constants.

The compression pipeline has no error consumer. `getExternalCacheDir()` returns null when external storage is not mounted, so `.getPath()` throws inside `map`. Luban can also throw on an unreadable source. Both errors reach a `subscribe` with only an `onNext` consumer, and RxJava then raises an unhandled-error crash. I will fall back to `getCacheDir()` when the external directory is null, since Luban only needs a writable path. I will also add an error consumer that shows a toast asking the user to pick again, using the inherited `showToast` the file already calls with a string. The grid is left as it was, which is correct because nothing was compressed.

On submit, a local path is wrapped in `new File(s)` without any check. The compressed copies live in a cache directory, and the system or the user may clear that directory between picking and tapping 发布. The upload would then fail inside the request or send an incomplete edit. I will check `exists()` for each local path. If one is missing, a toast tells the user to delete it and pick again, and `submit` returns. This fits how the method already treats a missing field: the check runs before the buttons are disabled and before the waiting dialog starts, so the user is not left with dead buttons. Skipping the missing file silently was the other option the loop suggests. I decided against it because the user would believe the photo had been saved.

Some things are deliberately left alone. Server URLs still go through the stream-map lookup unchanged. The part name "files" and the filename photo.png stay the same. Deleting from the grid and the viewer intent are untouched. The comment in `onItemClick` about "at five photos" needs to say "five or more". The comment above `compressPhoto` needs to mention the fallback directory, the cap and the error toast.

Two worked examples. For `imgs` = "a.jpg,,b.jpg", the present code adds three entries, one of them built from an empty string. The new code adds two, for a.jpg and b.jpg. In the second example, six server images are loaded and the user taps the cell after them. Today the permission dialog or a picker limited to -1 appears. After the change nothing happens, and if `takePhoto` is reached anyway it returns early.

A test should cover each case. Load "a.jpg,,b.jpg," and expect exactly two entries. Load six URLs, tap position 6, and expect no picker. Return four compressed files when three slots are free and expect the list to stop at five. Make the compression throw and expect a toast with no crash and no change to `pathList`. Delete a compressed file before submit and expect the toast, with `text_submit` still clickable and no request sent.

@@ -180,7 +180,13 @@
             String[] paths = data.getImgs().split(",");
             recyclerview.setVisibility(View.VISIBLE);
             for (String path : paths) {
-                String majorUrl = Utils.getInstance().getImagePath(path);
+                // Blank segments, as in "a.jpg,,b.jpg" or a trailing comma, are skipped and
+                // surrounding spaces are trimmed before the path is resolved.
+                String trimmed = path.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                String majorUrl = Utils.getInstance().getImagePath(trimmed);
                 pathList.add(majorUrl);
             }
             addPhotoAdapter.notifyDataSetChanged();
@@ -265,7 +271,14 @@
                     streams.add(inputStreamHashMap.get(s));
                 }
             }else{
-                fileList.add(new File(s));
+                File file = new File(s);
+                // Compressed copies live in a cache directory and may be cleared before submit;
+                // stop before anything is sent so the user can pick the photo again.
+                if (!file.exists()) {
+                    Toast.makeText(PortEditActivity.this,"部分图片已失效,请删除后重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fileList.add(file);
             }
         }
         UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
@@ -348,11 +361,11 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()){
             case R.id.img_photo:{
-                // The position equal to pathList.size() is the trailing add cell, and at five
-                // photos that position does nothing. For example, with 3 photos, tapping position
-                // 3 opens the picker allowing 2 more.
+                // The position equal to pathList.size() is the trailing add cell, and at five or
+                // more photos that position does nothing. For example, with 3 photos, tapping
+                // position 3 opens the picker allowing 2 more.
                 if(position==pathList.size()){
-                    if(position!=5){
+                    if(pathList.size()<MAX_PHOTOS){
                         if(!checkPermissions(NEEDED_PERMISSIONS)){
                             showPermissionDialog("申请开启您的相机和存储权限,以便编辑港口码头。",NEEDED_PERMISSIONS,ACTION_REQUEST_PERMISSIONS);
                         }else{
@@ -383,21 +396,30 @@
         BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                 .needCamera(R.drawable.camera).needGif();
         // The picker allows only the remaining slots. For example, with 2 photos already in the
-        // grid, up to 3 more can be picked.
-        multiImgConfig.withMaxCount(5-pathList.size());
+        // grid, up to 3 more can be picked. When no slot is left the picker is not opened.
+        int remaining = MAX_PHOTOS - pathList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        multiImgConfig.withMaxCount(remaining);
         Boxing.of(multiImgConfig).withIntent(this, BoxingActivity.class).start(this, 7);
     }
 
     private void compressPhoto(List<String> list){
         // observeOn(Schedulers.io()) moves the Luban compression off the main thread; the files go
-        // to the external cache directory. The results are appended on the main thread, and their
-        // local paths make submit send them as files.
+        // to the external cache directory, or the internal one when external storage is not
+        // available. The results are appended on the main thread up to the grid's cap, and their
+        // local paths make submit send them as files. A failed compression shows a toast.
         Flowable.just(list)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> paths) throws Exception {
-                        String dir = getExternalCacheDir().getPath();
+                        File cacheDir = getExternalCacheDir();
+                        if (cacheDir == null) {
+                            cacheDir = getCacheDir();
+                        }
+                        String dir = cacheDir.getPath();
                         return Luban.with(PortEditActivity.this).load(paths).setTargetDir(dir).get();
                     }
                 })
@@ -406,9 +428,18 @@
                     @Override
                     public void accept(List<File> files) throws Exception {
                         for (File file : files) {
+                            // An earlier pick may have finished compressing meanwhile.
+                            if (pathList.size() >= MAX_PHOTOS) {
+                                break;
+                            }
                             pathList.add(file.getPath());
                         }
                         addPhotoAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToast("图片压缩失败,请重新选择");
                     }
                 });
     }
@@ -418,6 +449,10 @@
      * onRequestPermissionsResult.
      */
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+    /**
+     * The most photos the grid accepts from the picker.
+     */
+    private static final int MAX_PHOTOS = 5;
     private static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
